The cage binding's documentation promises that the root, the button, the seal input, the loading content, the seal input layout and the seal list are filled in both the add-cage and the validate form. Neither constructor enforces this. A missing view is stored as null, and the binding then fails later with a bare NullPointerException in some handler. Construction should instead fail at once, naming the missing view and the form.

Both constructors copy their parameters straight into the final fields without looking at them. The field comments make firm promises, though. sealInput and inStoreContent are "filled by both constructors, so seal-entry code can use it on either form without a null check". sealLayout is "never null". sealRecycler holds a seal list "in either form". Nothing backs those promises. If a null reaches either constructor for one of these views, the binding is built anyway. For a seal layout, that null spreads to sealInputLayout, textInputLayoutSeal and sealLayout together. The failure then shows up far away as a NullPointerException with no hint of which view or which form was at fault.

I want the binding to check its own contract at the point where it is built. In each constructor, before any field is set, I check the views that the comments promise are never null. A missing one throws a NullPointerException whose message names the parameter and the form, for example "Missing required view sealLayout in the validate returning unit form". I keep NullPointerException instead of inventing a new exception type, because that is what the failure already is today. Callers that catch or expect it see the same type, only earlier and with a useful message. A small private static helper keeps each check to one line. I place it just before the validate constructor, though both constructors could share it wherever it sat in the class.

I deliberately do not check the form-specific fields. The class is designed to leave the other form's views null, so those must stay nullable. Views that belong to only one form could arguably be checked too. But the documented never-null set is the shared one, and keeping the checks to it keeps the change true to the comments. In the add form I check root, button, sealInput, inStoreContent, sealInputLayout and sealRecycler. In the validate form I check root, button, sealInput, inStoreContent, sealLayout and sealList. sealList is the view that feeds sealRecycler there, and sealLayout is the view that feeds sealInputLayout. Each check uses the name of the parameter the caller actually passed, so the message points at the right argument. The order in which fields are assigned stays as it is.

Here is an example. Suppose the validate constructor receives a real NestedScrollView and button, but sealLayout is null. Today it returns a binding whose three seal-layout fields are all null, which breaks the "never null" comment. With the new lines, the constructor throws "Missing required view sealLayout in the validate returning unit form" before any field is assigned. When every view is present, both constructors behave exactly as before. The validate fragment probably passes non-null views, so its construction still succeeds.

A test should build each form with all views present and assert that the aliases still match, for example that sealRecycler is sealList in the validate form. It should then pass null for each checked view in turn, and assert that a NullPointerException is thrown and that its message contains both the parameter name and the form name.

@@ -126,6 +126,13 @@
                           LinearLayout loadListLayout, LinearLayout sealListLayout, InStoreContentBinding inStoreContent,
                           TextInputLayout sealInputLayout, RecyclerView loadRecycler, RecyclerView sealRecycler,
                           TextInputLayout loadInputLayout, TextInputLayout cageIdLayout, TextInputLayout cageTypeLayout) {
+        // Views promised to be non-null in both forms; fail here, naming the view, instead of later.
+        requireView(root, "root", "add cage");
+        requireView(button, "button", "add cage");
+        requireView(sealInput, "sealInput", "add cage");
+        requireView(inStoreContent, "inStoreContent", "add cage");
+        requireView(sealInputLayout, "sealInputLayout", "add cage");
+        requireView(sealRecycler, "sealRecycler", "add cage");
         this.root = root;
         this.button = button;
         this.addButton = button;
@@ -164,6 +171,16 @@
         this.sealsLabel = null;
     }
 
+    /**
+     * Throws when a view that this binding promises to fill in both forms is missing, naming the
+     * view and the form so a bad layout fails at construction rather than in a later handler.
+     */
+    private static void requireView(Object view, String name, String form) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in the " + form + " form");
+        }
+    }
+
     /** Validate-returning-unit form. */
     public AddCageBinding(NestedScrollView root, Button button, TextInputEditText unitIdText,
                           TextInputEditText channelText, TextInputEditText huText, TextInputEditText sealInput,
@@ -171,6 +188,13 @@
                           LinearLayout observationLabel, RecyclerView sealList, RecyclerView pictureList,
                           TextInputLayout huLayout, TextInputLayout sealLayout, TextView observationText,
                           TextView emptyText) {
+        // Views promised to be non-null in both forms; fail here, naming the view, instead of later.
+        requireView(root, "root", "validate returning unit");
+        requireView(button, "button", "validate returning unit");
+        requireView(sealInput, "sealInput", "validate returning unit");
+        requireView(inStoreContent, "inStoreContent", "validate returning unit");
+        requireView(sealLayout, "sealLayout", "validate returning unit");
+        requireView(sealList, "sealList", "validate returning unit");
         this.root = root;
         this.button = button;
         this.addButton = button;
